A single-line text field can still be given several lines: a caller's minLines of 3 goes through next to a maxLines of 1, and an explicit maxLines above 1 is forwarded too. Single-line fields should always ask for exactly one line. Multi-line fields must behave as before.

`isSingleLine` is resolved before the `TextField` call, but of the two line counts only the default for `maxLines` uses it. When bit 18 is clear, the caller's `maxLines` is forwarded even for a single-line field, and `minLines` never looks at `isSingleLine` at all. The arguments can therefore contradict each other. With `singleLine` true, `minLines` 3, bits 17 and 19 clear and bit 18 set, `TextField` receives a `maxLines` of 1 and a `minLines` of 3, a range whose minimum exceeds its maximum. With `maxLines` 5, `minLines` 3 and bits 17 to 19 all clear, it receives 5 and 3 alongside a single-line flag.

`TextField` probably ignores the line counts when `singleLine` is true, so the visible effect may be small. I still don't want this forwarder to depend on that, because it already derives one of the two counts from `isSingleLine` and leaves the other inconsistent. I make `isSingleLine` decide both counts before the mask bits are consulted. Both examples above then give 1 and 1.

Capping `minLines` at the resolved `maxLines` would fix the first example but not the second, where 3 and 5 already form a valid range. It would also silently alter a multi-line call whose minimum exceeds its maximum, and that is the caller's mistake to hear about. For multi-line fields the rules stay as they are: bit 18 set gives `Int.MAX_VALUE`, bit 19 set gives 1, and otherwise the caller's numbers are forwarded unchanged.

The test has to be on `isSingleLine` and not on the raw `singleLine` parameter. If bit 17 is set, the field is multi-line even when the caller passes true, so `maxLines` 5 and `minLines` 3 must still arrive as 5 and 3. Tests should pin that case, the two single-line examples, and a multi-line call with bits 18 and 19 set. The comments that tie the line counts to their mask bits alone also need to state the single-line rule.

@@ -2,7 +2,8 @@
  * Forwards material3 TextField for a String value from callers that supply their own Composer,
  * three change-flag words and a default mask, through runComposable. Each optional argument is
  * picked by the mask bit at its position in TextField's parameter list, from modifier at 2 to
- * colors at 22. value and onValueChange are always the caller's. Nullable settings fall back to
+ * colors at 22, except that a single-line field takes 1 for maxLines and minLines whatever their
+ * bits say. value and onValueChange are always the caller's. Nullable settings fall back to
  * library defaults for either a set bit or a null value, while the seven slot lambdas stay null in
  * both cases.
  */
@@ -51,13 +52,14 @@
         changed2: Int,
         default: Int,
     ) = runComposable(composer) {
-        // Resolved first because the maxLines default depends on it; a set bit 17 turns
+        // Resolved first because maxLines and minLines both depend on it; a set bit 17 turns
         // single-line off.
         val isSingleLine = if (default.isDefault(17)) false else singleLine
         // The unchecked cast requires onValueChange to accept a String, and that is only checked
-        // when the field calls it. When bit 18 is set, maxLines is 1 for a single-line field and
-        // Int.MAX_VALUE otherwise. For example, singleLine true with bit 17 clear and bit 18 set
-        // gives 1, while bits 17 and 18 both set give Int.MAX_VALUE. minLines defaults to 1.
+        // when the field calls it. A single-line field gets 1 for both maxLines and minLines, even
+        // if the caller passes other counts. Otherwise maxLines defaults to Int.MAX_VALUE and
+        // minLines to 1. For example, singleLine true with bit 17 clear and minLines 3 gives 1 for
+        // both, while bits 17 and 18 both set give Int.MAX_VALUE for maxLines.
         @Suppress("UNCHECKED_CAST")
         TextField(
             value,
@@ -78,8 +80,8 @@
             if (default.isDefault(15)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
             if (default.isDefault(16)) KeyboardActions.Default else keyboardActions ?: KeyboardActions.Default,
             isSingleLine,
-            if (default.isDefault(18)) (if (isSingleLine) 1 else Int.MAX_VALUE) else maxLines,
-            if (default.isDefault(19)) 1 else minLines,
+            if (isSingleLine) 1 else if (default.isDefault(18)) Int.MAX_VALUE else maxLines,
+            if (isSingleLine || default.isDefault(19)) 1 else minLines,
             if (default.isDefault(20)) null else interactionSource,
             if (default.isDefault(21)) TextFieldDefaults.shape else shape ?: TextFieldDefaults.shape,
             if (default.isDefault(22)) TextFieldDefaults.colors() else colors ?: TextFieldDefaults.colors(),
